When a row is recycled for an entry whose model or product info is null, binding stops early and the row keeps showing the previous product's text, icon and hint. Tapping it still reports that earlier product. Such rows should show nothing stale and ignore taps.

Today onBindViewHolder returns immediately when currentItemModel or its getProductInfo() is null. Every view in the holder is restyled only further down: the label text, the registered icon, the tap-here hint, the card background and the action button's click listener. RecyclerView reuses holders, so a holder that last showed a registered product keeps all of that state. Its lambda also still holds the old model. A null entry therefore looks like a copy of whatever the row showed before, and a tap calls the listener with a product that is not at that position.

Throwing or filtering the list here is not an option. The adapter keeps the caller's list as passed and getItemCount counts the null entries too, so the row has to exist. The smallest correct behaviour keeps the early return but resets the row before returning. It hides registeredIcon and tapHereLabel, clears registerButtonLabel and sets the action button's click listener to null so nothing is reported. The theme background of the card does not depend on the model. I move that block to the top of the method so it also applies to these rows, instead of repeating it inside the guard. For non-null rows the result does not change. The unregistered branch never touches rootView, and the registered branch sets the same theme drawable itself.

Take a holder that showed a registered product with model "ab12" and is then bound to a position whose product info is null. Today it still shows the "ab12 is registered" text, the tick icon and the tap-here hint, and a tap delivers the ab12 model to OnItemClicked. With the reset, the label is empty, both the icon and the hint are gone, the card has the theme background, and a tap reaches no listener. A normal row, for example unregistered "ab12" with serial "sn9", still gets the upper-cased text, centred bold label and a listener carrying its own model.

A test should bind one holder first to a registered item and then to an item with null product info. It should assert that the label text is empty, the icon and hint are GONE, and a performClick on actionButton does not invoke the callback.

@@ -64,8 +64,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductRegistrationViewModel currentItemModel = items.get(position);
 
+        // Assign correct background to the card view depending on day or night color selection
+        if (darkTheme)
+            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_related_apps_card_background));
+        else
+            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.light_related_apps_card_background));
+
         if (currentItemModel == null || currentItemModel.getProductInfo() == null) {
-            // Simply return in the case the currentItemMode or the productInfo object is null.
+            // A recycled row may still show another product, so clear it and drop the click
+            // listener of the earlier bind instead of leaving its state in place.
+            holder.registeredIcon.setVisibility(View.GONE);
+            holder.tapHereLabel.setVisibility(View.GONE);
+            holder.registerButtonLabel.setText(null);
+            holder.actionButton.setOnClickListener(null);
             return;
         }
 
@@ -162,12 +173,6 @@
             holder.tapHereLabel.setVisibility(View.VISIBLE);
         }
 
-        // Assign correct background to the card view depending on day or night color selection
-        if (darkTheme)
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_related_apps_card_background));
-        else
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.light_related_apps_card_background));
-
 
         // Replaces any listener from an earlier bind of this row. The lambda captures this bind's
         // model, so a tap reports the item currently shown until the next bind replaces it.
